The touch tests only exercise one direction. Pan and fling are checked only to the left, and only against the right edge of the photo. The hand-off to the pager is checked only at scale 1, and only towards the next page. Nothing shows that a zoomed photo sitting flush with either side lets the pager take a drag past that side. Nothing covers turning back to an earlier page, a short drag springing back, or a short fling still turning the page. Getting any of these wrong traps the user on a zoomed photo or turns pages by accident, so each side needs its own test.

The photo tests open gallery 60382 and take the photo view of page 1. They drive it with synthetic events. `pinch` sends its events to the photo. `drag` sends them to the pager, which decides whether the photo pans or the page turns.

The pan-and-turn test covers only one direction. It zooms to 2 about x = 160 and drags 40 px to the left. It then flings 100 px to the left and checks that the photo settles flush with the right edge. Finally it zooms back to 1 and drags 280 px to the left to reach page 2. It asserts `canScrollHorizontally(1)` and never `canScrollHorizontally(-1)`.

Every decision here has a direction. The pager probably asks the child whether it can scroll against the drag: a leftward drag asks about positive scrolling and a rightward drag about negative scrolling. A bug that answered wrongly for the negative direction would pass every current test. The user would then find either that a zoomed photo cannot be panned back to the right, or that a photo flush with its left side swallows the swipe to the previous page.

The same gap runs through the other checks. At scale 1 only the positive direction is asserted to be unscrollable. After the fling settles flush right, nothing says that the photo now refuses further rightward content but still scrolls back. `getCenter` is checked only for a photo pushed far left and down, which gives a gap on the right and at the top. The mirror case, with gaps at the left and the bottom, takes the other branch of each axis and is never exercised.

I want one consistent body of cases that runs each existing check the other way as well. The fixture and helpers already support this. `drag` takes any sign of dx, since it simply moves to x + dx*step/4. I only need to spell out in its comment that negative means towards the next page and positive towards the previous one, so the new calls read clearly. `zoomTo` takes a focus point, and the double-tap test already shows that zooming about a point keeps that point fixed and doubles every distance from it. That gives a direct way to put a zoomed photo exactly flush with either side without relying on a fling to get there.

For the right side I zoom to 2 about x = `image.getWidth()`. The photo is fitted to the width of the view, so its right edge is at the view's width, and zooming about that point leaves it there: right becomes W + (W − W)·2 = W. The left edge moves to W − (W − fittedLeft)·2. If the view is 320 px wide, as the pinch centre of 160 suggests, and fittedLeft is 0, that is −320.

So the photo overhangs only on the left. `canScrollHorizontally(1)` must be false and `canScrollHorizontally(-1)` true. A slow 280 px leftward drag must then turn to page 2 and leave the photo's left edge where the zoom put it.

The left side mirrors this. I read fittedLeft first and zoom about it, which keeps the left edge in place. I then expect scrolling to be blocked at −1 and open at +1. A slow 280 px rightward drag from x = 20 must turn back to page 0 without panning the photo.

I considered reaching flush by panning or flinging instead. The existing test already covers the fling route for the right side. Also, a helper such as `panBy` does not seem to clamp: the `getCenter` test pans by 5000 and still finds a gap to close. Zooming about the edge is the cleanest setup.

For the photo in the middle of its range I add the mirror of the existing left pan. I zoom to 2 about 160 and drag slowly 40 px to the right from x = 100. The pager stays on page 1 and the left edge moves to left + 40.

Next comes a 100 px rightward fling from x = 20. The photo should glide and come to rest flush with the left edge of the view. That means left at 0, `getCenter` empty, scrolling at −1 blocked and scrolling at +1 still open.

The overhang before that fling is the same as in the leftward case, only on the other side. Under the zoom about 160 it is 160 − 40 = 120 px on the left, given a fitted left of 0. The existing fling crossed the same 120 px overhang on the right, so the mirror fling should reach the edge as well.

Inside the existing test I sharpen the checks rather than duplicate them. At scale 1 I also assert that −1 is blocked. After zooming about the centre I assert that both directions scroll. After the leftward fling settles flush right I assert that +1 is now blocked and −1 is open.

For `getCenter` I continue the existing test from its far-left, far-down position. I pan by (10000, −10000), which carries the photo past the other way. That leaves a gap on the left and at the bottom. The correction should be −left horizontally and height − bottom vertically. This mirrors the existing expectations of width − right and −top.

The last group covers the pager at scale 1, where the photo cannot scroll at all. A slow 60 px leftward drag should spring back to page 1 and leave the fitted photo and its scale of 1 untouched. The same 60 px as a fling should turn to page 2: it is four 15 px steps 10 ms apart, about 1500 px/s, well above what the pager probably treats as a fling. From page 2, two slow 280 px rightward drags should step back to page 1 and then page 0.

`drag` ends with a plain `idle()`, so a page-settling animation may still be running when the next drag begins. I therefore idle for 500 ms after each turn in this test, the same allowance `pinch` gives zoom animations.

Edge cases to keep in mind: the gallery must have pages 0 to 2, which the existing test already relies on for 1 and 2. I leave `touch` and its other caller untouched. Every existing assertion stays as it is; I only add assertions next to them. The header and class comments gain a sentence saying that each side is checked, both where a pan stops and where the pager takes over.

@@ -4,7 +4,8 @@
  * multi-finger event, and pinch and drag build gestures from it. Pinch sends its events to the
  * photo, while drag sends its events to the pager, which either moves the photo or turns the page.
  * Looper idling after each gesture lets animations and posted work finish before the assertions
- * run.
+ * run. Drags and flings run both ways, so that each side of the photo is checked, both where a
+ * pan stops and where the pager takes over.
  */
 package com.fenbedor.harian.di;
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Zooming and panning the photo of a viewer page (photo 1, fitted to the width of the view).
+ * Zooming and panning the photo of a viewer page (photo 1, fitted to the width of the view), and
+ * handing drags past either side of it to the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A horizontal drag on the pager from x to x + dx, held still before the lift unless flung. */
+    /**
+     * A horizontal drag on the pager from x to x + dx, held still before the lift unless flung. A
+     * negative dx drags to the left, towards the next page, and a positive one to the right,
+     * towards the previous page.
+     */
     private void drag(float x, float dx, boolean fling) {
         // Sent to the pager rather than the photo, so that the pager decides whether the photo
         // pans or the page turns.
@@ -145,11 +151,15 @@
 
     @Test
     public void zoomedPhotoPansWithinTheViewAndAtScaleOneThePagerTurns() {
-        // At scale 1 the photo cannot scroll, which is what lets the pager take horizontal drags.
+        // At scale 1 the photo cannot scroll either way, which is what lets the pager take
+        // horizontal drags in both directions.
         assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
         image.zoomTo(2F, 160, 200);
         float left = image.getBitmapRect().left;
+        // Zoomed about the centre, the photo overhangs both sides and can scroll both ways.
         assertTrue(image.canScrollHorizontally(1));
+        assertTrue(image.canScrollHorizontally(-1));
 
         // A slow 40 px drag to the left while zoomed pans the photo by exactly 40 px and leaves
         // the pager on page 1.
@@ -164,11 +174,36 @@
         // needed.
         assertEquals(new RectF(), image.getCenter());
         assertEquals(image.getWidth(), image.getBitmapRect().right, 1F);
+        // Flush with the right edge, the photo has nothing more to show that way, but can still
+        // scroll back.
+        assertFalse(image.canScrollHorizontally(1));
+        assertTrue(image.canScrollHorizontally(-1));
 
         image.zoomTo(1F, 160, 200);
         // Back at scale 1, a 280 px drag goes to the pager and turns to page 2.
         drag(300, -280, false);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void zoomedPhotoPansAndFlingsToTheRightAndSettlesFlushWithTheLeftEdge() {
+        image.zoomTo(2F, 160, 200);
+        float left = image.getBitmapRect().left;
+
+        // A slow 40 px drag to the right while zoomed pans the photo by exactly 40 px the other
+        // way and leaves the pager on page 1.
+        drag(100, 40, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(left + 40, image.getBitmapRect().left, 1F);
+
+        // A fast drag to the right flings the photo, which glides and settles flush with the left
+        // edge.
+        drag(20, 100, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(new RectF(), image.getCenter());
+        assertEquals(0F, image.getBitmapRect().left, 1F);
+        assertFalse(image.canScrollHorizontally(-1));
+        assertTrue(image.canScrollHorizontally(1));
     }
 
     @Test
@@ -187,6 +222,47 @@
         center = image.getCenter();
         assertEquals(image.getWidth() - image.getBitmapRect().right, center.left, 0.01F);
         assertEquals(-image.getBitmapRect().top, center.top, 0.01F);
+
+        // Panning it back past the other way, far right and up, leaves the gaps at the left edge
+        // and at the bottom instead, and getCenter closes those.
+        image.panBy(10000, -10000);
+        center = image.getCenter();
+        assertEquals(-image.getBitmapRect().left, center.left, 0.01F);
+        assertEquals(image.getHeight() - image.getBitmapRect().bottom, center.top, 0.01F);
+    }
+
+    @Test
+    public void photoFlushWithTheRightEdgeHandsALeftwardDragToThePager() {
+        // Zooming about the right edge of the view keeps the fitted right edge where it is, so the
+        // zoomed photo overhangs only on the left.
+        image.zoomTo(2F, image.getWidth(), 200);
+        assertEquals(image.getWidth(), image.getBitmapRect().right, 1F);
+        assertFalse(image.canScrollHorizontally(1));
+        assertTrue(image.canScrollHorizontally(-1));
+        float left = image.getBitmapRect().left;
+
+        // With nothing more to show on the right, a leftward drag goes to the pager and turns to
+        // page 2 without panning the photo.
+        drag(300, -280, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(left, image.getBitmapRect().left, 1F);
+    }
+
+    @Test
+    public void photoFlushWithTheLeftEdgeHandsARightwardDragToThePager() {
+        // Zooming about the fitted left edge keeps it where it is, so the zoomed photo overhangs
+        // only on the right.
+        float fittedLeft = image.getBitmapRect().left;
+        image.zoomTo(2F, fittedLeft, 200);
+        assertEquals(fittedLeft, image.getBitmapRect().left, 1F);
+        assertFalse(image.canScrollHorizontally(-1));
+        assertTrue(image.canScrollHorizontally(1));
+
+        // With nothing more to show on the left, a rightward drag goes to the pager and turns back
+        // to page 0 without panning the photo.
+        drag(20, 280, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(fittedLeft, image.getBitmapRect().left, 1F);
     }
 
     @Test
@@ -202,4 +278,30 @@
         // vertically puts the top at (400 - 200) / 2 = 100.
         assertEquals(new RectF(0, 100, 400, 300), view.getBitmapRect());
     }
+
+    @Test
+    public void atScaleOneDragsTurnBothWaysAndShortOnesSpringBackUnlessFlung() {
+        float left = image.getBitmapRect().left;
+
+        // A slow 60 px drag is too short to turn the page, so the pager springs back to page 1
+        // and the photo stays where it was fitted.
+        drag(300, -60, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(left, image.getBitmapRect().left, 1F);
+        assertEquals(1F, image.getScale(), 0.01F);
+
+        // The same 60 px flung quickly, 15 px every 10 ms, is enough to turn to page 2.
+        drag(300, -60, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Half a second lets the page settle before the next drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // From page 2, a slow 280 px drag to the right turns back to page 1, and a second one to
+        // page 0.
+        drag(20, 280, false);
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(20, 280, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
